Saving the global change results log ignores the text file filter offered in the save dialog. A name typed without an extension, such as "changes", is saved as a file with no extension that does not open as text. The overwrite prompt also checks that bare name, not the file the user meant. Names without an extension should get ".txt" while the text filter is chosen.

The save dialog adds a `FileChooserFilter` for TXT files, which `addChoosableFileFilter` also makes the active filter, so by default the user is looking at a text-file dialog. When they approve, the code takes `chooser.getSelectedFile().getPath()` exactly as typed. It stores that path and name in the static fields and builds `file` from it. Everything after that depends on this path: the `file.exists()` overwrite check, the canonical path in the confirm message, and the `FileWriter`. The filter only changes what is listed. It never affects the name that is written, so a bare name produces a file with no extension.

I want to correct the selected file once, right after approval and before `fName` is computed. Then the existence check, the confirm message, the writer and the remembered name and directory all see the same corrected path, and nothing further down needs to change. Appending the extension only at the `FileWriter` call would be wrong. The overwrite prompt would then ask about a different file from the one being truncated, and a real `changes.txt` could be overwritten without any question. I put the name logic in a small private static helper so the approval branch stays readable.

The correction applies only while `chooser.getFileFilter()` is still the TXT filter. A user who switches to the accept-all filter has chosen not to get text-file behaviour, and the name they type is kept exactly. The helper treats a name as already having an extension when it contains a dot after its first character, so `report.csv` or `log.v2` stay as they are. A name whose only dot is the leading one, such as `.gclog`, counts as having no extension and gets `.txt`. I build the result with `new File(selected.getParentFile(), ...)`, which keeps the chosen directory. It also works if the parent is null, because that constructor then falls back to the bare child name.

Some examples, with the dialog in /home/u and the TXT filter active. Typing `changes` today writes /home/u/changes, skips the overwrite prompt even when /home/u/changes.txt exists, and the next dialog preselects `changes`. With the fix it writes /home/u/changes.txt, asks before overwriting if that file exists, and remembers `changes.txt`. Typing `changes.txt` or `changes.csv` gives the same result as today. The default name from `resultsviewer.savefile.name` probably already has an extension, so the usual case is unaffected.

Callers see the same behaviour as before: they construct `GCSave2File`, check `isApproved()` and call `save`, and none of that changes. A test should cover four cases: a bare name gains `.txt`, an existing extension is kept, a leading-dot name gains `.txt`, and the parent directory is kept. The check that the TXT filter is active needs a chooser, so it is probably best confirmed by hand in the dialog.

@@ -101,8 +101,14 @@
 		chooser.setSelectedFile(file);	   
 	    if(chooser.showSaveDialog(JOptionPane.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
 			//write to file	
-			String fName = chooser.getSelectedFile().getPath();
-	        previouslySelectedFile = chooser.getSelectedFile().getName();
+			File selected = chooser.getSelectedFile();
+			// While the text filter is active, a name typed without an extension gets ".txt" so the
+			// overwrite check and the writer both use the file the user meant.
+			if(chooser.getFileFilter() == filter) {
+				selected = addTextExtension(selected);
+			}
+			String fName = selected.getPath();
+	        previouslySelectedFile = selected.getName();
 	        previouslySelectedDir = fName;
 	        file = new File(fName);                
 				
@@ -153,4 +159,16 @@
 			}
 
 	}	
+
+	/**
+	 * Returns the given file with ".txt" appended when its name has no extension, otherwise
+	 * returns it unchanged. A leading dot alone does not count as an extension.
+	 */
+	private static File addTextExtension(File selected) {
+		String name = selected.getName();
+		if(name.lastIndexOf('.') > 0) {
+			return selected;
+		}
+		return new File(selected.getParentFile(), name + ".txt");
+	}
 }
